TreadLikeView states the same rule in more than one place. The like and tread icons each carry their own full copy of the 800 ms click throttle, the compact size overwrites a default that has just been built, and setData tests likeType again for the count colour although it already knows whether the item is liked or trod. Anyone who adjusts one of these rules has to find every copy, and the two buttons can drift apart. Each rule should be stated once and read clearly. Sizes, colours, icons, click timing and listener calls must stay exactly as they are.

The largest repetition is in initUI. The blocks for binding.ivLike and binding.ivTread both call forbidSimulateClick, install a click listener, read System.currentTimeMillis, compare it with lastClickTime, check for Checkable, store the new time and then notify the listener. The only real difference is the last step, onLike in one block and onTread in the other. The comment that explains why rejected taps don't extend the wait stands only in the like block, so somebody who reads the tread block gets the condition without the reason.

The cause is that the throttle has no place of its own. It is written inline around the one call that varies, so a second button needs a second copy. The number 800 therefore appears in two conditions, and a change to one of them compiles without complaint while the two icons start to behave differently. I want the throttle in one private function that takes the varying call as a lambda, with the explanation attached to that function.

I make this function an extension on AppCompatImageView, because changeImageView already accepts both icons as that type. Inside the extension, `this` is the icon, just as it is inside the present apply blocks. That matters for three things: lastClickTime is still resolved against the icon first, `this is Checkable` still tests the icon and not the surrounding TreadLikeView, and the view handed to onLike or onTread is still the icon that was tapped. A plain function with a view parameter would also work, but it would mean rewriting each of those references, and the extension keeps the body almost word for word.

The boundary of the throttle must not move. Suppose the lastClickTime of the like icon is 10000 and the icon is not Checkable. Under the present lines a tap at 10800 gives a difference of 800, which is not greater than 800, so it is ignored and lastClickTime stays 10000. A tap at 10801 gives 801, so lastClickTime becomes 10801 and onLike is called. The shared function keeps the strict comparison and still stores the time before it runs the lambda, so both taps end the same way, and the tread icon follows the same path with onTread.

The lambdas also have to read their values late. Today listener, rootId and targetId are looked up when the click happens, not when initUI runs, and this is necessary because initUI is handed the AttributeSet and so does its work while the view is being set up. The lambdas I pass refer to the same properties of the TreadLikeView, so they still see whatever is current at the moment of the tap. If no listener is set, the safe call still does nothing, although the time is still recorded, as it is now.

The second awkward spot is the choice of size. The code builds a 110 by 32 LayoutParams into a var and then, if style equals 1, replaces it with a 94 by 24 one. A reader has to follow the reassignment to learn which object survives. I prefer to turn the attribute into a boolean, isCompact, as soon as it is read, and to make layParams a val initialised by an if expression. Both sizes then stand side by side and the variable can't change later.

For tl_style 1, the present lines create the standard parameters, discard them and end with 94 by 24, whereas the new lines create only the 94 by 24 pair. For tl_style 0, for a missing attribute, which defaults to 0, and for any other number such as 2, both versions give 110 by 32 and leave the icons unadjusted. I considered moving the changeImageView calls into the branch of the expression, but an expression that also restyles two icons on the side is harder to read than a separate if on the same boolean.

The compact icons have a smaller version of the same problem. The height and the width are each written as 24f.toPX, and setPadding receives 3f.toPX four times. The icon is meant to be square with even padding, yet the code leaves that for the reader to work out by comparing literals. Two local values, one for the size and one for the padding, say it directly. I keep them local because only changeImageView needs them, and the order of the layout assignment and the setPadding call stays as it is.

The last repetition is in setData. It derives isLiked and isTread from likeType and passes them to the icon helpers, but then hands the raw likeType to getLikedCountColor, which compares it with 0 and 1 all over again in an else-if chain buried inside the arguments of ContextCompat.getColor. If the meaning of the numbers ever changed, the icons and the count could disagree. Passing the two booleans to the colour helper leaves setData as the only place that interprets likeType, and a when expression lays out the three colours plainly.

With likeType 1, the present helper fails the test for 0, passes the test for 1 and picks color_FF434B. In the new form isLiked is false and isTread is true, so the when picks color_FF434B as well. With null, both comparisons are false and the result is color_9E9E9E before and after, and the same holds for an unexpected value such as 5. The two booleans can't both be true, since one number can't equal 0 and 1, so the order of the branches doesn't affect the result.

I also thought about named constants or an enum for likeType. Once the colour helper takes booleans, each number is compared exactly once, next to a variable that names its meaning, so constants would add declarations without removing any duplication. An enum would be worth having only if it reached the signature of setData, and that signature has to stay. CommentAdapter fetches this view from its holder and ViewChatBoardListBinding looks it up by id, so the class and its public functions keep their present form.

A test should pin the behaviour that the restructuring could break by accident. For each icon it should check that a tap exactly 800 ms after the accepted one is dropped, that a tap at 801 ms goes through, and that the right callback receives the tapped icon with the latest ids. It should also check that a tap on one icon reaches only its own callback, that the outer size is right for tl_style 0 and 1, and that the count colour is right for likeType 0, 1 and null. No new import is needed, because Checkable and AppCompatImageView are already in use in this class.

@@ -44,47 +44,41 @@
     private fun initUI(attrs: AttributeSet?) {
         // tl_style 1 uses the compact size
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.TreadLikeView, 0, 0)
-        val style = array.getInt(R.styleable.TreadLikeView_tl_style, 0)
+        val isCompact = array.getInt(R.styleable.TreadLikeView_tl_style, 0) == 1
         array.recycle()
-        var layParams = LayoutParams(110f.toPX, 32f.toPX)
-        if (style == 1) {
-            layParams = LayoutParams(94f.toPX, 24f.toPX)
+        val layParams = if (isCompact) {
+            LayoutParams(94f.toPX, 24f.toPX)
+        } else {
+            LayoutParams(110f.toPX, 32f.toPX)
+        }
+        if (isCompact) {
             changeImageView(binding.ivLike)
             changeImageView(binding.ivTread)
         }
 
-        binding.ivLike.apply {
-            forbidSimulateClick()
-            setOnClickListener {
-                //防止快速点击多次，重复请求
-                val currentTime = System.currentTimeMillis()
-                // A click goes through when more than 800 ms have passed since lastClickTime on
-                // this view, or when the view is Checkable. The time is updated only then, so
-                // rejected taps don't extend the wait.
-                if (currentTime - lastClickTime > 800
-                    || this is Checkable
-                ) {//连续点击间隔不低于800毫秒
-                    lastClickTime = currentTime
-                    listener?.onLike(this, rootId, targetId)
-                }
+        binding.ivLike.setThrottledClick { listener?.onLike(it, rootId, targetId) }
+        binding.ivTread.setThrottledClick { listener?.onTread(it, rootId, targetId) }
+
+        addView(binding.root, layParams)
+    }
+
+    /**
+     * Passes a click on this icon to [onClick] when more than 800 ms have passed since its
+     * lastClickTime, or when the icon is Checkable. The time is updated only then, so rejected
+     * taps don't extend the wait.
+     */
+    private fun AppCompatImageView.setThrottledClick(onClick: (AppCompatImageView) -> Unit) {
+        forbidSimulateClick()
+        setOnClickListener {
+            //防止快速点击多次，重复请求
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime > 800
+                || this is Checkable
+            ) {//连续点击间隔不低于800毫秒
+                lastClickTime = currentTime
+                onClick(this)
             }
         }
-
-        binding.ivTread.apply {
-            forbidSimulateClick()
-            setOnClickListener {
-                //防止快速点击多次，重复请求
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 800
-                    || this is Checkable
-                ) {//连续点击间隔不低于800毫秒
-                    lastClickTime = currentTime
-                    listener?.onTread(this, rootId, targetId)
-                }
-            }
-        }
-
-        addView(binding.root, layParams)
     }
 
     private fun changeImageView(view: AppCompatImageView) {
@@ -92,10 +86,12 @@
         // The cast requires the icons to sit inside a LinearLayoutCompat in the inflated layout;
         // otherwise it throws.
         val layoutParams = view.layoutParams as LinearLayoutCompat.LayoutParams
-        layoutParams.height = 24f.toPX
-        layoutParams.width = 24f.toPX
+        val iconSize = 24f.toPX
+        layoutParams.height = iconSize
+        layoutParams.width = iconSize
         view.layoutParams = layoutParams
-        view.setPadding(3f.toPX, 3f.toPX, 3f.toPX, 3f.toPX)
+        val iconPadding = 3f.toPX
+        view.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
 
 
     }
@@ -116,17 +112,17 @@
 
         binding.ivLike.setImageResource(getLikedImg(isLiked))
         binding.ivTread.setImageResource(getTreadImg(isTread))
-        binding.tvCount.setTextColor(getLikedCountColor(likeType))
+        binding.tvCount.setTextColor(getLikedCountColor(isLiked, isTread))
         binding.tvCount.text = likeCount.formatNumber()
     }
 
-    private fun getLikedCountColor(likeType: Int?): Int {
-        return ContextCompat.getColor(
-            context,
-            if (likeType == 0) CommonR.color.color_22BB3B
-            else if (likeType == 1) CommonR.color.color_FF434B
-            else CommonR.color.color_9E9E9E
-        )
+    private fun getLikedCountColor(isLiked: Boolean, isTread: Boolean): Int {
+        val colorRes = when {
+            isLiked -> CommonR.color.color_22BB3B
+            isTread -> CommonR.color.color_FF434B
+            else -> CommonR.color.color_9E9E9E
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private fun getLikedImg(isLiked: Boolean): Int {
